The indicator under each tab is exactly as wide as that tab's text. With labels of different lengths the underlines therefore come out different lengths, which looks uneven in a row of fixed tabs. Screens that want equal underlines need a way to size every tab to its widest label, with a margin they choose. Screens that already use the existing helpers should look exactly as they do today.

Today every public helper (reflex, reflexsmall, reflexmidell) hands a fixed dp margin to narrow. After layout, narrow reaches into the sliding strip and reads each tab view's textView. It measures that text with measure(0, 0), clears the tab's padding and sets the tab's width to that text's measured width, with the margin on both sides. Each tab is sized on its own, so the indicator length follows the text length. Take two tabs whose texts measure 48 px and 96 px. Their indicators are 48 px and 96 px wide. Nothing in the class lets a caller ask for equal indicators.

I want a new public entry point, reflexuniform(TabLayout, int marginDp). It sizes every tab to the widest measured text. Because it takes the margin as an argument, a screen is not tied to one of the three hard-coded values. To do this, narrow needs to know the widest text before it sets any width. So its single loop splits into two passes. The first pass looks up each textView, measures it and records the width in an int array while tracking the maximum. The second pass applies padding, width and margins, using the maximum when uniform is set and the tab's own width when it is not. I pass the choice into narrow as a boolean. The three existing helpers pass false, and their results stay the same: 48 px and 96 px in the example above. With reflexuniform the same tabs both become 96 px wide.

I considered a separate method that re-walks the strip after narrow has run. That would duplicate all the reflection and rely on two posted runnables running in order. Folding the choice into narrow keeps a single post, a single lookup of slidingTabIndicator and a single margin conversion. I also considered making uniform sizing the default for the existing helpers. That would change the look of screens that never asked for it, so the old behaviour stays under the old names.

One side effect of measuring first: if a tab's textView field is missing, the NoSuchFieldException now fires before any layout params are touched. The row keeps its full widths instead of ending up half narrowed. That is probably what the existing fallback intends anyway, and only that failure case differs for current callers. An empty strip gives count 0 and widest 0, and neither loop runs. A tab with empty text measures narrow, but in uniform mode it still gets the widest width, which is the point of the option. The margin still goes through TypedValue.applyDimension, so marginDp means density-independent pixels here too.

A test should lay out a TabLayout with labels of clearly different lengths and check two things. After reflexuniform runs, every tab's params.width should equal the largest measured text width, and every tab should have the requested margin on both sides. After reflexmidell runs, each width should equal that tab's own text width with a 40 dp margin, as before.

@@ -18,20 +18,28 @@
 
     /** 3-4 fixed tabs */
     public void reflex(TabLayout tabLayout) {
-        narrow(tabLayout, 20);
+        narrow(tabLayout, 20, false);
     }
 
     /** scrollable category tabs */
     public void reflexsmall(TabLayout tabLayout) {
-        narrow(tabLayout, 10);
+        narrow(tabLayout, 10, false);
     }
 
     /** 2-3 fixed tabs */
     public void reflexmidell(TabLayout tabLayout) {
-        narrow(tabLayout, 40);
+        narrow(tabLayout, 40, false);
     }
 
-    private void narrow(final TabLayout tabLayout, final int marginDp) {
+    /**
+     * Like the methods above, but every tab gets the width of the widest tab text, so all
+     * indicators have the same length. marginDp is the margin on each side of a tab.
+     */
+    public void reflexuniform(TabLayout tabLayout, int marginDp) {
+        narrow(tabLayout, marginDp, true);
+    }
+
+    private void narrow(final TabLayout tabLayout, final int marginDp, final boolean uniform) {
         // Posted, so it runs after the caller's setTabMode has laid the tabs out again.
         tabLayout.post(new Runnable() {
             @Override
@@ -42,15 +50,23 @@
                     LinearLayout strip = (LinearLayout) stripField.get(tabLayout);
                     int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
                             tabLayout.getResources().getDisplayMetrics());
-                    for (int i = 0; i < strip.getChildCount(); i++) {
+                    int count = strip.getChildCount();
+                    int[] widths = new int[count];
+                    int widest = 0;
+                    for (int i = 0; i < count; i++) {
                         View tabView = strip.getChildAt(i);
                         Field textField = tabView.getClass().getDeclaredField("textView");
                         textField.setAccessible(true);
                         TextView textView = (TextView) textField.get(tabView);
                         textView.measure(0, 0);
+                        widths[i] = textView.getMeasuredWidth();
+                        widest = Math.max(widest, widths[i]);
+                    }
+                    for (int i = 0; i < count; i++) {
+                        View tabView = strip.getChildAt(i);
                         tabView.setPadding(0, 0, 0, 0);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = textView.getMeasuredWidth();
+                        params.width = uniform ? widest : widths[i];
                         params.leftMargin = margin;
                         params.rightMargin = margin;
                         tabView.setLayoutParams(params);
